While location permission is missing, the Find list can show the permission placeholder in place of a neighbour row further down. This happens when someone on an earlier row has a name equal to the placeholder's marker text, and the people on the replaced row then disappear. Only the first neighbour row should ever become the placeholder. Later rows should always show their neighbours, and the first row should behave as it does today.

The placeholder is not a separate kind of item. It is an ordinary entry in `neighbours` whose name equals `FindFragment.LACK_OF_LOCATION_PERMISSION`, and `getItemViewType` recognises it by that name while `viewModel.lackLocationPermission` is set. The fragment clears `neighbours` and then adds this one entry, so it lands at index 0, which belongs to position 3. The check, however, runs for every position after the title, and it looks up `neighbours.get(position - 3)`. That expression is a row number used as a neighbour index, and the two agree only on the first grid row.

Suppose the flag is set, the list holds seven real neighbours, and the one at index 1 has a name equal to the marker. At position 3 the present code reads index 0, finds no match and returns 3, so that person appears normally. At position 4 it reads index 1, matches and returns 4. That row should carry indices 3 to 5, so three unrelated people are replaced by the placeholder. With the position tested first, position 4 returns 3 without looking at any name, and position 3 still returns 3. When the list holds only the placeholder and the flag is set, position 3 returns 4 both before and after.

Correcting the index to the first neighbour of the row is the obvious alternative, but it only moves the fault. A neighbour at index 3 with the marker name would then hide their own row. The placeholder has exactly one legitimate place, so the position is the right thing to test. I put the decision into a small private method, `isPermissionPlaceholderRow`, which gives the reason for the restriction a home and leaves the switch easy to read.

I also consider requiring the list to have exactly one entry. That would cover a real first neighbour with the marker name, but if entries ever followed the placeholder in the list, the placeholder would be treated as a portrait. I don't want to take that risk here, so the first row keeps its present rule: the flag plus a name match at index 0. A real person at index 0 with that name is therefore still mistaken for the placeholder while the flag is set. Fixing that properly probably needs a marker other than the name, and that reaches beyond the adapter. The view type numbers stay as they are, since the fragment's pool sizes depend on them. The class comment should say that type 4 is tied to position 3.

A test should set the flag, fill seven neighbours with the marker name at index 1, and expect type 3 at positions 3, 4 and 5. Moving the name to index 3 should give the same answer, which rules out the corrected-index variant. A third case should hold only the placeholder and expect type 4 at position 3 with the flag set and type 3 with it clear.

@@ -25,7 +25,8 @@
 
 /**
  * Each view type is an int fixed by position: 0 hot users, 1 hot families, 2 title, 3 portrait
- * row, 4 permission placeholder. The fragment sizes its recycled-view pool by these same numbers.
+ * row, 4 permission placeholder. Type 4 can only appear at position 3, in place of the first
+ * portrait row. The fragment sizes its recycled-view pool by these same numbers.
  */
 public final class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final List<FindFragment.UserEntry> hotUsers = new ArrayList<>();
@@ -67,16 +68,23 @@
             case 1: return 1;
             case 2: return 2;
             default:
-                // position - 3 is used as a neighbour index here. On the first grid row that
-                // reaches index 0, which is where the placeholder sits after a failed load,
-                // because the failure path clears the list before adding it.
-                if (viewModel.lackLocationPermission
-                        && FindFragment.LACK_OF_LOCATION_PERMISSION.equals(neighbours.get(position - 3).name)) {
-                    return 4;
-                } else {
-                    return 3;
-                }
+                return isPermissionPlaceholderRow(position) ? 4 : 3;
         }
+    }
+
+    /**
+     * Tells whether a grid row is the permission placeholder. The failure path clears the list
+     * before adding the placeholder, so it sits at index 0 and only the first grid row can show it.
+     */
+    private boolean isPermissionPlaceholderRow(int position) {
+        // The placeholder is known only by its name, which a real neighbour may share. Later rows
+        // are therefore never matched by name. For example, position 4 holds neighbours 3 to 5,
+        // and none of them may be hidden because of what somebody is called.
+        if (position != 3) {
+            return false;
+        }
+        return viewModel.lackLocationPermission
+                && FindFragment.LACK_OF_LOCATION_PERMISSION.equals(neighbours.get(0).name);
     }
 
     @Override
